Assigning a view model to the splash binding is silently ignored by the binding's bookkeeping. The model is stored, but no dirty bit is set, no rebind is scheduled and no property observers hear about it. So hasPendingBindings stays false after a model has been handed in, and anything watching the binding's viewModel property never learns that it changed.

Assigning a model, whether through the typed setter or through setVariable, should count as pending work. It should schedule a rebind and notify observers, the same way the binding already treats changes reported by the model itself. Construction through the mapper must keep working as it does today.

The binding tracks pending work in `mDirtyFlags`. Three things write it. The constructor's `invalidateAll` sets it to 2 and calls `requestRebind()`. `onChangeViewModel` ORs in bit 1 when the model reports field id 0. According to the class header, `executeBindings` clears it. `setViewModel` touches none of this: it assigns `this.mViewModel` and returns. Its own comment says so: it stores the model without setting a dirty bit or requesting a rebind. `setVariable` forwards id 84 straight to `setViewModel`, so the generic path has the same gap.

That is the defect. The one event that changes what the binding is bound to is invisible to the binding's pending-work state. It is also invisible to the observable side of the binding, because no property change is announced for the variable. The model's own field changes do mark the binding dirty. Replacing the model does not, even though replacing it is the bigger change. The flag bookkeeping is inconsistent with itself.

Here is a concrete sequence. The binding is constructed, leaving the flags at 2. Then, as the header describes, `executeBindings` runs and leaves them at 0. If `setViewModel(vm)` is called now, the flags stay at 0, `hasPendingBindings()` returns false, and no rebind is requested. After the fix, the same call leaves the flags at 1 and `hasPendingBindings()` returns true. A rebind is requested, and observers of property 84 are notified. If the call instead comes right after construction, before any execution, the flags go from 2 to 3 rather than staying at 2. In both cases the next execution brings them back to 0.

The fix inside `setViewModel` has three parts. First, it sets the view-model bit under `synchronized (this)`, just as `onChangeViewModel` does, so the flag word is only ever mutated under the same lock. Second, it calls `notifyPropertyChanged` with the variable's id, which the binding inherits as an observable. Third, it calls `requestRebind()`, the same call `invalidateAll` already makes. The notify and the rebind happen outside the lock. Only the flag update needs it, and calling out to observers while holding the binding's monitor would invite lock-order trouble.

I considered routing assignment through `invalidateAll()` instead. That would set the "everything" value and rebind, with less new code. It would also throw away the distinction the flags exist to express. A model swap would become indistinguishable from a full invalidation, and it would not notify property observers at all. Setting the specific bit keeps the flags meaningful and matches what `onChangeViewModel` does for a change inside the model.

I also considered starting to observe the new model from the setter, so that `onFieldChange` would actually fire for it. That requires the model type to be an observable the binding can register at local field 0. The cast in `onFieldChange` suggests this is probably the case, but it still has to be checked against the view model class. It is also a separate concern from the setter ignoring the assignment, so I leave it out here.

The bit values and the variable id now appear in more than one place. The id 84 is checked in `setVariable` and will also be passed to `notifyPropertyChanged`. Bit 1 is used in `onChangeViewModel` and now in `setViewModel`. The value 2 appears in `invalidateAll` and in the field comment. If one copy drifted, a model assignment could set a bit nothing else recognises, or notify under an id that `setVariable` does not accept. I give each value a private constant next to the other statics and use the constants everywhere, so the setter, the change handler and `invalidateAll` cannot disagree. The numeric values stay exactly as they are: 84, 1 and 2.

Two comments become false with this change. The setter's comment claims it sets no dirty bit and requests no rebind. The header says only field changes set dirty bits. I rewrite both to describe the new behaviour. The `mDirtyFlags` comment refers to narrowing the value "to 2", and I point it at the named constant instead. The comment in `setVariable` about the ClassCastException and other ids returning false stays true, because that logic is unchanged apart from comparing against the constant.

Some behaviour is deliberately unchanged. The constructors are untouched, so the mapper's `new SplashBindingImpl(component, view)` still builds the binding exactly as before, with flags ending at 2 and one rebind requested. `setVariable` still accepts only 84, still returns false for anything else, and still throws on a wrong type. Assigning the same model twice still marks the binding dirty both times; I add no identity check, because notifying and rebinding on a repeated assignment is harmless. Passing null is allowed as before, and it also marks the binding dirty and notifies, since clearing the model is a real change.

A test should construct the binding, execute pending bindings, and assert `hasPendingBindings()` is false. It should then call `setViewModel` and assert that it becomes true. The same check should go through `setVariable(84, model)`, which should return true with the same effect. An `OnPropertyChangedCallback` registered on the binding should receive property id 84 exactly once per assignment. Finally, after another execution, `hasPendingBindings()` should be false again, showing that execution still clears the bit the setter sets.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the splash layout. The public constructor maps the root into a one-slot
  * bindings array, and the private one clears the root layout's tag and marks everything dirty.
- * Afterwards, field changes set dirty bits that hasPendingBindings reports and executeBindings
- * clears, without writing anything to views.
+ * Afterwards, assigning a view model or a reported field change sets a dirty bit that
+ * hasPendingBindings reports and executeBindings clears, without writing anything to views.
+ * Assigning a view model also notifies property observers and schedules a rebind.
  */
 package com.velnovan.newaxessnow.binding;
 
@@ -18,10 +19,16 @@
 public class SplashBindingImpl extends SplashBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /** Variable id under which the view model is accepted and reported to property observers. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 84;
+    /** Dirty bit set when the view model is assigned or reports a change. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Dirty value written by invalidateAll to request a full rebind. */
+    private static final long DIRTY_ALL = 0x2L;
     private final ConstraintLayout rootLayout;
     /**
      * Bit flags of pending work; starting at -1 sets every bit, and the invalidateAll call in the
-     * constructor then narrows it to 2.
+     * constructor then narrows it to DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -42,7 +49,7 @@
         boolean variableSet = true;
         // Only this one variable id is accepted; the cast throws ClassCastException when the value
         // is not a SplashViewModel, and any other id returns false.
-        if (84 == variableId) {
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((SplashViewModel) variable);
         } else {
             variableSet = false;
@@ -51,8 +58,14 @@
     }
 
     public void setViewModel(SplashViewModel viewModel) {
-        // Stores the model without setting a dirty bit or requesting a rebind.
+        // Stores the model, marks it dirty, tells property observers about the new value and
+        // schedules a rebind so the change is reported as pending work.
         this.mViewModel = viewModel;
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        requestRebind();
     }
 
     @Override
@@ -68,7 +81,7 @@
         // ignored.
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1;
+                this.mDirtyFlags |= DIRTY_VIEW_MODEL;
             }
             return true;
         }
@@ -92,7 +105,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
